When the Rumble player cannot load, the code hosting the WebView never finds out. Connection errors are only written to the log, and an HTTP error reply such as 404 is not handled at all, so the host cannot show a message or offer a retry. The listener should learn when the page itself or the Rumble embed script fails, with an error code and a description. Failures of other resources should not count as a failed player. HTTP error replies should also be logged. Existing listeners must keep compiling and behaving as they do today.

Both onReceivedError overloads do two things at present: they write a line with Timber and then call the super method. The listener has one method, onPageFinished, so nothing in its contract can express that a load failed. A host that wants to replace a blank player with a message has no signal to act on, although this class already receives the error code and the description.

There is a second gap next to the first. The platform uses onReceivedError for failures such as a missing connection or a failed host lookup. When the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead, and this class does not override it. A 404 on the embed script therefore leaves no player and not even a log line from this class. Reporting only the first kind of failure would leave the host guessing in the second, so I want both to reach the listener through the same method.

The simplest approach would be to forward every error, but that is wrong for the request-based overload. From API 23 it is called for any resource on the page, including images and favicons. A missing thumbnail does not stop the video, and a host that shows an error screen for it would hide a working player. I therefore filter with isRequiredByPlayer, which accepts a request only if it is for the main frame or if its URL belongs to the embed script. The script matters as much as the page, because the HTML can load perfectly and still show nothing without it.

For the script I compare with startsWith on RUMBLE_EMBED_JS_URL rather than testing for equality. The page probably appends a video id or query parameters when it requests the script, and an exact comparison would then miss the very failure I care about. A null request gives false, since nothing then says that the player is affected. The errors themselves are still logged whether or not they pass the filter.

The version checks have to stay as they are, and the new calls belong inside them. From API 23 the default implementation of the request-based onReceivedError calls the older overload for main-frame errors. If the older overload notified the listener unconditionally, one failed page would be reported twice on those devices. Inside the existing check, the older overload notifies only below API 23, where the platform calls it only for the page itself, so it needs no filter. The cost is that a script failure stays undetected below API 23, because those versions offer no callback for it. The HTTP callback also exists only from API 23, so it needs no check of its own.

Two inputs show the difference. Suppose the embed script fails on API 30 because the host name cannot be resolved, which gives error code -2. Today the request-based overload logs that code and the listener hears nothing; afterwards the same line is logged and the listener gets onPageLoadFailed with -2 and the platform's description. Now suppose the server answers the script request with 404 and the reason "Not Found". Today this class does nothing with it; afterwards it logs the status and calls onPageLoadFailed with 404 and "Not Found". If a thumbnail gets that same 404, the reply is logged but the listener is not called.

One method carries both kinds of failure. The WebViewClient error constants are negative and HTTP statuses are positive, so a single Int keeps them apart, and the comment on the method says so. If the platform passes a null error or response, the code falls back to ERROR_UNKNOWN and an empty description. I considered withholding onPageFinished after a failure, but that would change what current listeners receive, and WebView can still finish a page whose script is missing. The comment therefore states that onPageFinished can still follow.

RumbleWebView implements this Listener and passes itself to the constructor, so an abstract method would break it. I give onPageLoadFailed a default body that does nothing, which keeps RumbleWebView compiling and behaving as before until it overrides the method. Showing a message or a retry button is then a separate step on that side. The comment at the top of the file also needs to mention the new forwarding, since it describes which events reach the listener.

A test should use a fake listener with mocked requests and pin down the filter first. A main-frame error and an error on the script URL with a suffix must each give exactly one call, and an image error must give none. The same three cases are worth repeating for onReceivedHttpError, with the status and reason checked. A run with the SDK level below 23 should show that the older overload reports once, and a run at 23 or above that calling it directly reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes page events from the Rumble WebView. Errors and page starts are logged, page finish is
- * forwarded to the listener, and navigation stays inside the WebView only for the Rumble embed
- * script URL. Every other URL is handed to openBrowserIntent instead.
+ * Routes page events from the Rumble WebView. Errors and page starts are logged, and page finish is
+ * forwarded to the listener. An error that keeps the player from loading, on the page itself or on
+ * the Rumble embed script, is forwarded to the listener too. Navigation stays inside the WebView
+ * only for the embed script URL. Every other URL is handed to openBrowserIntent instead.
  */
 package com.telsano.sydaro.player.rumble
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.telsano.sydaro.domain.extension.openBrowserIntent
@@ -31,6 +33,8 @@
         // does, so each error is logged once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Timber.tag("PlayerScreen").e("onReceivedError | errorCode: $errorCode | description: $description")
+            // Below API 23 this is called only when the page itself fails, so no filter is needed.
+            listener.onPageLoadFailed(errorCode, description.orEmpty())
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -43,8 +47,38 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Timber.tag("PlayerScreen").e("onReceivedError | errorCode: ${error?.errorCode} | description: ${error?.description}")
+            if (isRequiredByPlayer(request)) {
+                listener.onPageLoadFailed(
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString().orEmpty(),
+                )
+            }
         }
         super.onReceivedError(view, request, error)
+    }
+
+    // A server reply such as 404 or 500 does not reach onReceivedError, so it is handled here.
+    // The platform calls this only from API 23.
+    @Suppress("LogNotTimber")
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        val statusCode = errorResponse?.statusCode ?: ERROR_UNKNOWN
+        val reason = errorResponse?.reasonPhrase.orEmpty()
+        Timber.tag("PlayerScreen").e("onReceivedHttpError | statusCode: $statusCode | reason: $reason")
+        if (isRequiredByPlayer(request)) {
+            listener.onPageLoadFailed(statusCode, reason)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    // The player still works without an image or a favicon, but not without the page itself or the
+    // embed script. The page may append a path or a query to the script URL, hence the prefix match.
+    private fun isRequiredByPlayer(request: WebResourceRequest?): Boolean {
+        if (request == null) return false
+        return request.isForMainFrame || request.url.toString().startsWith(RUMBLE_EMBED_JS_URL)
     }
 
     @Suppress("LogNotTimber")
@@ -75,6 +109,13 @@
 
     interface Listener {
         fun onPageFinished()
+
+        /**
+         * The page itself or the embed script failed to load. [errorCode] is one of the negative
+         * WebViewClient.ERROR_* constants, or the HTTP status if the server replied with an error.
+         * [onPageFinished] can still follow.
+         */
+        fun onPageLoadFailed(errorCode: Int, description: String) = Unit
     }
 
     companion object {
